The account tests for the main screen repeat the same clumsy steps in every case. Each one builds the activity by hand, casts the tab host again at each use, digs the latest dialog out and clicks it blindly, and checks the return to the login screen with the same three lines. The flag check is written as a negated assertTrue, and the fourth-tab index and the 信息 tag appear as bare literals. When no dialog was shown, a test dies with a bare NullPointerException instead of a clear failure. The tests should say what they mean and fail plainly, checking no less than they do now.

The three tests in AccountTest follow one shape. Each builds MainActivity from farm.mainIntent with Robolectric.buildActivity(...).setup().get(). Each confirms a dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Two of them then wait with TestFarm.await(main, 5000) and assert that the next intent targets LoginActivity and carries exitApp set to "1". Two of them reach the tab host through ((FragmentTabHost) main.findViewById(android.R.id.tabhost)), and the last test does so twice. The reader has to parse that cast-and-call chain each time just to see that the fourth tab is selected or that the current tag is read.

The weak point is the dialog chain. If the screen never shows a dialog, for example because a flag is not read at startup the way the tests expect, getLatestAlertDialog() returns null. The chained getButton call then throws a NullPointerException from inside the test body. That looks like a crash in the test, not a failed expectation, and it says nothing about which step went wrong. The assertion the test really makes is "a confirmation dialog appeared", and today that assertion is only implied.

The flag check in the last test is assertTrue(!GrantPreferences.isGrantFlag()). It works, but it is the old negated idiom. If it fails, JUnit reports a bare AssertionError with no hint that a boolean was expected to be false. assertFalse states the intent directly and does the same check. With the flag still true after confirming, the old line fails with an empty AssertionError. The new line fails the same way, but it now reads the way the comment above it describes it.

The literals are a smaller matter. setCurrentTab(3) appears twice, and the comment in the last test calls it "the fourth tab". The expected tag "信息" appears once and the comment names it again. I want a named constant for the index and one for the tag, so the comment and the code use the same words. The values stay exactly 3 and "信息".

I am not building a shared base class or a rule for the farm set-up. The setUp and tearDown methods already handle TestFarm cleanly, and the duplication is only inside this class. Small private helpers in the class are enough. They are launchMain for the activity, tabHost for the cast, confirmLatestDialog for the dialog, and assertReturnsToLogin for the await plus its two checks. I keep the helpers private so nothing outside the class can come to rely on them. The test method names stay as they are, because runners and reports key on them.

confirmLatestDialog holds the one real sharpening. It stores the dialog in a local AlertDialog, asserts it is not null with the message "no dialog was shown", and only then clicks the positive button. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so I need that import. I also need static imports for assertNotNull and assertFalse. After the change assertTrue has no use left, so its import goes, which keeps the file free of unused imports. I do not assert isShowing. The log-out test clicks the button on the dialog it just opened, and I have no grounds to claim the dialog is always still showing at that point in the flag tests. Non-null is the check the present code already depends on.

assertReturnsToLogin keeps the same 5000 ms wait, the same class-name comparison and the same "1" extra. It declares throws Exception, because the test methods already do and TestFarm.await is probably allowed to throw. Order matters in the log-out test. The await and login checks must still come before the two assertNull checks on PowerDao, and the helper call sits exactly where the three lines sat. The comment about the power database stays attached to those asserts.

In the flag tests the GrantPreferences setter must still run before launchMain. The comment says the activity's startup has to see the flag, and launchMain only wraps the same build-and-setup call. In changedPermissionsRebuildTheTabs, the sequence stays launch, idle, select the fourth tab, confirm, idle, then assert. Only the spelling of each step changes.

As an example, take the log-out test on a healthy build. Both old and new code click btn_exitapplition on tab 3, confirm, and receive an intent for LoginActivity with exitApp "1", and both pass. Take a broken build where the password-change flag shows no dialog. The old passwordChangedElsewhereForcesANewLogin throws a NullPointerException at getButton. The new one fails at assertNotNull with "no dialog was shown", which points straight at the missing dialog.

Nothing outside this class is affected. No other file uses it. The helpers touch only TestFarm members and Robolectric calls the file already makes in the same way, plus assertNotNull and assertFalse from JUnit. Every existing check is kept, and one is added: the dialog must exist before it is confirmed.

@@ -7,9 +7,11 @@
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,6 +34,11 @@
 /** Log out, permission and account changes enforced on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Index of the fourth tab of the main screen's tab host. */
+    private static final int FOURTH_TAB = 3;
+    /** Tag of the tab that a rebuild of the tabs puts in front. */
+    private static final String INFO_TAB_TAG = "信息";
+
     private TestFarm farm;
 
     @Before
@@ -45,17 +52,38 @@
         farm.stop();
     }
 
+    /** Builds and starts MainActivity for the entered farm. */
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, farm.mainIntent).setup().get();
+    }
+
+    private static FragmentTabHost tabHost(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Confirms the dialog shown last, failing plainly if no dialog has been shown. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the next screen and checks that it is the login screen reached by exiting. */
+    private static void assertReturnsToLogin(MainActivity main) throws Exception {
+        Intent next = TestFarm.await(main, 5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("exitApp"));
+    }
+
     @Test
     public void logOutDeletesTheLocalAccountAndReturnsToLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, farm.mainIntent).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        MainActivity main = launchMain();
+        tabHost(main).setCurrentTab(FOURTH_TAB);
         TestFarm.idle();
         main.findViewById(R.id.btn_exitapplition).performClick();
         // Confirms the log-out dialog; the positive button carries out the exit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = TestFarm.await(main, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("exitApp"));
+        confirmLatestDialog();
+        assertReturnsToLogin(main);
         // After log out, neither the user row nor the user-farm link remains in the power
         // database.
         assertNull(PowerDao.findUserByAccount(TestFarm.ACCOUNT));
@@ -67,25 +95,23 @@
         // Set before the activity is built, so its startup sees the flag and shows the dialog
         // confirmed below.
         GrantPreferences.setGrantLoginFlag(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, farm.mainIntent).setup().get();
+        MainActivity main = launchMain();
         TestFarm.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = TestFarm.await(main, 5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("exitApp"));
+        confirmLatestDialog();
+        assertReturnsToLogin(main);
     }
 
     @Test
     public void changedPermissionsRebuildTheTabs() throws Exception {
         GrantPreferences.setGrantFlag(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, farm.mainIntent).setup().get();
+        MainActivity main = launchMain();
         TestFarm.idle();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tabHost(main).setCurrentTab(FOURTH_TAB);
+        confirmLatestDialog();
         TestFarm.idle();
         // Confirming clears the flag and rebuilds the tabs, which puts 信息 back in front even
         // though the fourth tab had been chosen.
-        assertTrue(!GrantPreferences.isGrantFlag());
-        assertEquals("信息", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertFalse(GrantPreferences.isGrantFlag());
+        assertEquals(INFO_TAB_TAG, tabHost(main).getCurrentTabTag());
     }
 }
